The report menu shows every entry the same way, including entries whose id has no screen behind it. Tapping one of those does nothing, so to the user it looks like a broken button. An entry with no id at all is worse: it also looks normal, but tapping it crashes. Rows that cannot open anything should look unavailable and ignore taps, and a missing id should count as "no screen" rather than crash. Entries that do map to a screen must open exactly as they do today, with the same extras.

Today the adapter only learns whether an entry has a screen when the user taps it. The click listener starts with a null intent. It switches on `objReporte.getId()`: "RRC" builds an intent for MenuReporteRecarga, while "RCO", "RCR" and "RDB" build one for MenuReporteCredito. Any other id leaves the intent null, and the listener returns quietly. During binding, every row is treated the same: name, description, icon and a click listener. Nothing about the row says whether that listener will ever do anything.

This causes two problems. An entry with an unmapped id looks exactly like a working one and fails silently, so the user is left tapping a dead row. An entry whose id is null hits the string switch, which throws NullPointerException. The file's own comment already admits this. The crash happens on tap, in the middle of user interaction, for what is really just "this entry has nowhere to go".

The fix is to decide the destination at bind time. The row can then be styled and wired from that answer. I plan to move the id-to-screen mapping out of the listener into a small private static method. It takes the id and returns the activity class, or null. A null id returns null before the switch, so it joins the "no screen" case instead of throwing. The mapping itself stays the same: the same four cases and the same two classes, with "RCR" still grouped with "RCO" and "RDB". The comment explaining the fall-through moves with the switch, and the stale NullPointerException warning goes away because it is no longer true.

In `onBindViewHolder`, the mapped class is stored in a final local, `pantalla`. When it is non-null, the row gets full opacity, is enabled, and gets a listener that builds `new Intent(context, pantalla)` directly. The extras, the NEW_TASK flag and the startActivity call stay exactly as they are. When it is null, the row's alpha drops to a new constant, the row is disabled, the listener is cleared and clickable is set to false, and binding returns early.

I considered keeping the switch inside the listener and only adding dimming. That would mean checking the mapping twice, once in bind and once on tap, and the two copies could drift apart. Another option is to filter unmapped entries out of the Vector entirely. But the file's header says such entries are deliberately still shown, and the caller builds the menu from a profile, so hiding entries would change what users see. Dimming keeps the same rows, in the same order, with the same item count.

RecyclerView reuses holders, so every piece of state I set has to be set on both branches. Alpha is always assigned, to 1f or to the dim value. Enabled is always assigned. On the disabled branch I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters because on Android, setting a listener marks the view clickable even when the listener is null. On the enabled branch, setting a real listener makes the view clickable again. A dim row that gets recycled into a mapped entry therefore comes back bright and tappable, and the reverse case works too. The child views are not disabled one by one; the alpha on the row view already dims the icon and both texts together.

The dim value is a private static final float set to 0.4f. That is low enough to read as unavailable and still leaves the name and description legible. The header comment that says unmapped entries "start nothing when tapped" needs updating to say they are shown dimmed and not clickable, and that a missing id counts as unmapped.

Two worked examples. Take an entry with id "RCR". Today it binds at normal opacity, and a tap builds an intent for MenuReporteCredito with "celular" and "op" and starts it. After the change, `obtenerPantalla("RCR")` returns MenuReporteCredito.class. The row binds with alpha 1f, enabled and clickable, and a tap starts the same activity with the same extras and flag. Now take an entry with an id like "RXX". Today it looks normal and a tap returns without doing anything. After the change the mapping returns null, so the row shows at alpha 0.4, is disabled, and has no click listener. An entry with a null id used to crash on tap; now it binds the same way as "RXX".

One detail changes for callers. The `bundle` field is now read only for mapped rows, because unmapped rows never get a listener. Its documented requirement, that it is non-null by the time a row is tapped, still holds unchanged for mapped rows. The unchecked raw Vector assignment is unchanged too. A getImagen name that matches no drawable still resolves to 0, so the row's image stays empty as before.

A test should cover the mapping on its own: "RRC" to the recharge menu, the three credit ids to the credit menu, and both an unknown id and null to null. A bind-level test should then check alpha, enabled and clickable on a holder that is first bound to a mapped entry, then to an unmapped one, then back again. That confirms recycling never leaves a row stuck dim or stuck tappable.

@@ -3,7 +3,7 @@
  * that report type. Each bound row shows the entry's name, its description and an icon resolved
  * from a drawable name. The click handler maps the entry's id to an activity and forwards the
  * caller's "celular" from the Bundle together with the entry itself. Entries whose id has no
- * mapped screen are still shown but start nothing when tapped.
+ * mapped screen, or that have no id at all, are still shown but dimmed and not clickable.
  */
 package com.sydelio.mired.Adapter;
 
@@ -39,6 +39,10 @@
      */
     private Bundle bundle;
     private Context context;
+    /**
+     * Opacity given to rows whose id has no mapped screen, so they read as unavailable.
+     */
+    private static final float ALPHA_SIN_PANTALLA = 0.4f;
 
     public AdpListadoReportesRV(Vector pMenu, Context pContext, Bundle pBundle) {
         vector = pMenu;
@@ -78,31 +82,24 @@
         // Returns 0 when getImagen names no drawable, which leaves the row's image empty.
         holder.imgReporte.setImageResource(context.getResources().getIdentifier(objReporte.getImagen(), "drawable", context.getPackageName())); //Obtiene id del icono a partir de su nombre
 
+        // Every state is set on both branches because holders are recycled between rows.
+        final Class<?> pantalla = obtenerPantalla(objReporte.getId());
+        holder.view.setAlpha(pantalla != null ? 1f : ALPHA_SIN_PANTALLA);
+        holder.view.setEnabled(pantalla != null);
+
+        // Reporte sin pantalla asociada: atenuado y sin respuesta al toque.
+        if (pantalla == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = null;
-
-                // A switch on a String throws NullPointerException when getId() is null. For
-                // example, "RCR" falls through with "RCO" and "RDB" to MenuReporteCredito, and
-                // only "RRC" opens MenuReporteRecarga.
-                switch (objReporte.getId()) {
-                    case "RRC":
-                        intent = new Intent( context, MenuReporteRecarga.class);
-                        break;
-                    case "RCO":
-                    case "RCR":
-                    case "RDB":
-                        intent = new Intent(context, MenuReporteCredito.class);
-                        break;
-                }
-
-                // Reporte sin pantalla asociada
-                if (intent == null) {
-                    return;
-                }
-
+                Intent intent = new Intent(context, pantalla);
                 intent.putExtra("celular", bundle.getString("celular"));
                 intent.putExtra("op", objReporte);
                 // startActivity from a Context that is not an Activity requires NEW_TASK, so with
@@ -114,6 +111,27 @@
         });
     }
 
+    /**
+     * Returns the screen opened by a report id, or null when the id is null or has no screen. For
+     * example, "RCR" falls through with "RCO" and "RDB" to MenuReporteCredito, and only "RRC"
+     * opens MenuReporteRecarga.
+     */
+    private static Class<?> obtenerPantalla(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "RRC":
+                return MenuReporteRecarga.class;
+            case "RCO":
+            case "RCR":
+            case "RDB":
+                return MenuReporteCredito.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
